When `track` rebuilds queries, a single query that throws on its first run aborts the whole rebuild. No healthy query gets its new state, and its events are not replayed either. We want `track` to skip the failing query, rebuild and replay the others as usual, and return an error for each failure that names the query. One bad definition should not stop unrelated queries.

While `track` builds `modifiedInternalState`, it calls `runQuery` on `CRDTState.empty` for each query whose stored checksum is missing or differs. That call sits directly inside the `mapNotNull` lambda with nothing around it. If one query throws, the exception leaves the lambda, `toMap()` never produces a map, and the `when` that picks a result is never reached. An enclosing handler probably turns this into one general error with no new states, but by then the queries that started correctly have been thrown away too.

Each rebuild starts from `CRDTState.empty` and takes no other query's state as input, so the natural place to contain a failure is around the construction of that one `QueryState`. I put a `try` there, record a message with the query name, and return null, which `mapNotNull` already drops. A better message from an outer handler would name the culprit but would still lose the healthy queries. I catch `Throwable` rather than `Exception`, because a query definition can also fail with an `Error`, such as a stack overflow, and that should not take its neighbours down either.

Suppose `q1` and `q2` both need rebuilding, `q1` throws `IllegalStateException("boom")`, and there are events to replay. Today neither query reaches `modifiedInternalState`, and no events are replayed. With the change, the map holds only `q2`, the events are replayed for it, and the errors contain "Failed to start query q1. java.lang.IllegalStateException: boom". If `q1` is the only query to rebuild, the map ends up empty and the `modifiedInternalState.isEmpty()` branch is taken. That branch returns `emptyList()` for errors today, so with the `try` alone the failure would vanish without a trace.

For that reason all three branches have to carry the collected errors, including the one for an empty event list. In the replay branch I place them ahead of `queryResult.errors`, since the first runs happen before the replay. When nothing fails, the list is empty and each branch returns the same states and errors as now. A failed query gets no new `QueryState`, so whatever `processed` holds for it keeps its old checksum or stays absent. The next `track` call will therefore try that query again, which seems right for a failure that may be temporary. One limit remains: if `processEvents` itself throws, the errors collected before it are lost with the rest of the result, and I leave that as it is.

A test should use one throwing query and one working query, and check that the working one gets a state with the current checksum while the errors name only the failing one. It should do this both with events and with an empty event list. A further case with only the throwing query should check that the stored states come back unchanged and the error is still present. It is also worth checking that a run without failures returns no errors from the rebuild.

@@ -205,6 +205,10 @@
           setSegmentActivation { _, _, _ -> }
         }
 
+      // A query whose first run throws is reported here and left out of the rebuilt ones, so the
+      // remaining queries are still rebuilt.
+      val errors = mutableListOf<String>()
+
       // A query is rebuilt from the empty CRDT state when its stored checksum is missing or
       // differs from the worker's; queries whose checksum matches are skipped.
       val modifiedInternalState =
@@ -219,23 +223,28 @@
               }
 
             query?.let {
-              queryName to QueryState(
-                checksum,
-                CRDTState.empty,
-                it.runQuery(CRDTState.empty, intermediateState.effects),
-                emptyMap()
-              )
+              try {
+                queryName to QueryState(
+                  checksum,
+                  CRDTState.empty,
+                  it.runQuery(CRDTState.empty, intermediateState.effects),
+                  emptyMap()
+                )
+              } catch (e: Throwable) {
+                errors.add("Failed to start query $queryName. $e")
+                null
+              }
             }
           }.toMap()
 
       // With no events the rebuilt queries are merged over the kept ones; with nothing rebuilt the
       // states are returned unchanged; otherwise only the rebuilt queries replay the events under
-      // the Bootstrap strategy.
+      // the Bootstrap strategy. Each case also returns the errors of the first runs.
       when {
         events.isEmpty() ->
-          QueryWorker.Result(merge(processed, modifiedInternalState), emptyList())
+          QueryWorker.Result(merge(processed, modifiedInternalState), errors)
         modifiedInternalState.isEmpty() ->
-          QueryWorker.Result(processed, emptyList())
+          QueryWorker.Result(processed, errors)
         else -> {
           val queryResult =
             worker.processEvents(
@@ -246,7 +255,7 @@
               strategy = QueryProcessStrategy.Bootstrap
             )
 
-          QueryWorker.Result(merge(processed, queryResult.queries), queryResult.errors)
+          QueryWorker.Result(merge(processed, queryResult.queries), errors + queryResult.errors)
         }
       }
     }
